The member sub-order reply hands screens a bare state number and a bare count of remaining seconds. The meaning of 1, 2, 5, 10, 15 and 25 exists only in a comment, and the rule that a countdown stops at 0 is only a warning to callers. Screens should be able to ask the reply which state an order is in, whether a countdown still applies, how many seconds are left after some time has passed, and how to show that time. Unrecognised states must be told apart safely. Values read today must stay unchanged.

The reply carries two numbers that only make sense with extra knowledge. `order_state` is a plain int, and its meaning is spelled out in the class comment: 1 to pay, 2 waiting for the group, 5 grouped, 10 to pick up, 15 done, 25 closed. `rest_second` is a plain int too, and its comment tells whoever starts a countdown that it must stop at 0. Neither piece of knowledge exists as code, so both rest on every reader having read the comment.

That is a weak place to keep rules. The codes are not consecutive, so a wrong one is easy to type and hard to spot: nothing in `getOrder_state()` objects if a caller compares with 3 or 20. The countdown rule is similar. `getRest_second()` returns one fixed number, and anything that ticks has to subtract from it and remember the floor on its own. `GroupDetailCrewDetailActivity` takes the order part out of the reply in `handleData`, so it probably does this kind of interpretation itself, though I still have to check how.

I want the reply to answer those questions directly. The state gets names in a nested enum, `OrderState`, with one constant per documented code and an `UNKNOWN` constant. The order part gets `getState()`, which turns the int into a name, and three countdown methods: seconds left after a given time, whether a countdown still applies, and the text to show.

Int constants next to the field would be the smaller step. They would name the codes, but a caller would still hold an int that may be anything, and the question of what to do with an unlisted code would stay with each screen. An enum with a lookup settles that once. It also gives me a natural home for the rule about which states have a running deadline.

Changing the type of the `order_state` field to the enum would be worse. The field name matches the reply, and the value arrives as a number. The mapping is probably done by field, and an enum there would need a mapping library's own annotations or adapter, while `getOrder_state()` would have to change its return type. So the int stays exactly as it is and the name is worked out from it on demand.

The unlisted codes deserve care. A reply that omits the state reads as 0, and the server may one day send a code that this version has never heard of. Both should come out as `UNKNOWN` rather than null or an exception, because a caller will probably switch on the result, and a switch on null crashes. `fromCode` walks the constants and falls back to `UNKNOWN`. I deliberately give the enum no getter for its code, since `UNKNOWN` could only say 0 and would hide, say, a real 7. The raw number is still there through `getOrder_state()`.

Which states have a countdown is partly inference. The comments do not tie `rest_second` to a state. Paying and waiting for the group are the two that can plausibly run out of time, whereas grouped, to pick up, done and closed are past that point. I put this in `isTimed()` on the enum, so that if the server turns out to send a deadline for pick-up as well, one line changes. That assumption is worth confirming with whoever owns the reply.

For the countdown itself I want the bean to stay read-only. It would be possible to give it a ticking counter, but then it would hold changing state, and two views over one reply would disturb each other. Instead the caller passes the seconds that have passed since the reply arrived and gets the answer for that moment. The caller keeps its own timer, and a timer that skips a beat while the screen is in the background does no harm, because each answer is computed from the start and not from the previous tick.

The arithmetic has a few edges. Time passed beyond the remaining time must give 0. A negative passed time, which could come from a wall clock set back, should not lengthen the countdown, so it counts as 0. A negative `rest_second` from the server also reads as 0. I clamp the starting value before subtracting, which also keeps the long subtraction from wrapping for any argument.

The text is hours, minutes and seconds, two digits each, with hours running past 24 instead of introducing a day part, so no wording has to be chosen or translated here. I format with `Locale.US` because the default locale can produce non-Latin digits on some devices, and a clock made of digits and colons should look the same everywhere. That needs an import of `java.util.Locale`, which is the only new dependency.

Take a reply with `order_state` 2 and `rest_second` 3725. Today a screen gets 2 and 3725, and if it subtracts 4000 passed seconds without a floor it gets -275. With the new methods `getState()` gives `WAITING_GROUP`, the text after 0 seconds is 01:02:05, and after 4000 seconds the remaining time is 0, the text is 00:00:00 and `isCountingDown` is false. The two old getters still return 2 and 3725.

Now take `order_state` 25 with `rest_second` 600. Today nothing in the reply says that those 600 seconds no longer matter, and a screen that looks only at the number starts a ten minute countdown on a closed order. Under the new methods the state is `CLOSED` and `isCountingDown(0)` is false, while `getRestSecondAfter(0)` still gives 600, since it answers only the arithmetic question. With `order_state` 7 the state is `UNKNOWN`, and again no countdown applies.

Several comments have to follow. The file header says there are only getters, which stops being true once some methods compute an answer. The class comment lists the codes, and keeping that list beside the enum would leave two places to maintain, so it points to `OrderState` instead. The comments on the two fields should lead to the new methods rather than warn the caller. The order part's own description should mention that it interprets the state and the time.

Tests should fix each of the six codes to its name, and both 0 and an unlisted code to `UNKNOWN`. For the countdown they should cover no time passed, exactly the remaining time, more than it, and a negative passed time. They should check a value over a day, where 90000 seconds reads 25:00:00, and that only the first two states count down. Since the fields have no setters, the simplest way to build the samples is probably to parse small replies, which would also confirm that the raw getters keep returning what was sent.

@@ -1,16 +1,19 @@
 /*
  * Holds the reply for one member's sub-order. Data splits it into goods details (order_detail) and
- * order facts (order_info). The outer object also carries a message and a success flag. There are
- * only getters, so screens read these values but cannot change them. Absent numbers read as 0, and
- * absent objects or strings read as null.
+ * order facts (order_info). The outer object also carries a message and a success flag. Screens
+ * read these values but cannot change them: besides plain getters there are only answers worked
+ * out from the order's state and remaining time. Absent numbers read as 0, and absent objects or
+ * strings read as null.
  */
 package com.valrabex.qinlin.user.module.me.bean;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.Locale;
+
 /**
  * A group member's sub-order as the group leader sees it: the goods, and the order with its
- * state (1 to pay, 2 waiting for the group, 5 grouped, 10 to pick up, 15 done, 25 closed).
+ * state, whose codes are named in {@link OrderState}.
  */
 public class GroupDetailCrewDetailVo extends BaseVo {
 
@@ -37,6 +40,47 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The states a sub-order can be in, each with the code that order_state carries for it.
+     */
+    public enum OrderState {
+        /**
+         * Any code not named below, including the 0 of a reply that omits the state.
+         */
+        UNKNOWN(0),
+        TO_PAY(1),
+        WAITING_GROUP(2),
+        GROUPED(5),
+        TO_PICK_UP(10),
+        DONE(15),
+        CLOSED(25);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never null: a code without a name gives UNKNOWN.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the states that can run out of time: to pay, and waiting for the group.
+         */
+        public boolean isTimed() {
+            return this == TO_PAY || this == WAITING_GROUP;
+        }
     }
 
     /**
@@ -80,7 +124,8 @@
 
         /**
          * The order's facts: activity, count, remark, sub-order number, times, receiver, state,
-         * remaining time and amounts.
+         * remaining time and amounts. It also names the state and works out the countdown, so
+         * screens need not know the codes.
          */
         public static class OrderInfoBean {
             private String activity_name;
@@ -95,12 +140,13 @@
             private String receiver_name;
             private String mobile_phone;
             /**
-             * A plain int. A missing value reads as 0, which is none of the listed states.
+             * The code as sent, named by {@link #getState()}. A missing value reads as 0, which
+             * gives UNKNOWN.
              */
             private int order_state;
             /**
-             * Remaining time in seconds, 0 when absent. A countdown started from it must stop at
-             * 0.
+             * Remaining time in seconds as sent, 0 when absent. For a countdown use
+             * {@link #getRestSecondAfter(long)}, which stops at 0.
              */
             private int rest_second;
             /**
@@ -145,6 +191,14 @@
                 return order_state;
             }
 
+            /**
+             * The state by name, never null. For UNKNOWN the code itself is still in
+             * {@link #getOrder_state()}.
+             */
+            public OrderState getState() {
+                return OrderState.fromCode(order_state);
+            }
+
             public int getRest_second() {
                 return rest_second;
             }
@@ -156,6 +210,33 @@
             public String getTotal_amount() {
                 return total_amount;
             }
+
+            /**
+             * Seconds left once passedSecond seconds have gone by since the reply came. Never
+             * below 0; a negative passedSecond counts as 0.
+             */
+            public long getRestSecondAfter(long passedSecond) {
+                long start = Math.max(0, rest_second);
+                return Math.max(0, start - Math.max(0, passedSecond));
+            }
+
+            /**
+             * Whether a countdown still applies at that moment: the state can run out of time and
+             * some time is left.
+             */
+            public boolean isCountingDown(long passedSecond) {
+                return getState().isTimed() && getRestSecondAfter(passedSecond) > 0;
+            }
+
+            /**
+             * The seconds left at that moment as hours:minutes:seconds, two digits each. Hours go
+             * past 24 rather than turning into days.
+             */
+            public String getRestTimeText(long passedSecond) {
+                long left = getRestSecondAfter(passedSecond);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        left / 3600, left % 3600 / 60, left % 60);
+            }
         }
     }
 }
